The player tests check pause, stop, seeking and track changes one at a time, but never how they combine. Nothing checks that Play after a menu Stop restarts the same track from its start. Nothing checks that dragging the seek bar while paused moves the position without starting playback, or that Play then resumes from the dragged spot. The total time label is only checked for the track first tapped, never after Next or Previous. I want these cases covered so that regressions in the screen's controls show up in the tests.

Today the test class drives the player through small helpers, `tap` and `click`, which act on a view and then call `host.run()`. Seeking is the exception. `draggingTheSeekBarMovesPlayback` looks up the `SeekBar`, takes its change listener through `shadowOf(seekBar)`, and calls `onProgressChanged(seekBar, 3000, true)` itself before running the host. That works for one test. But I want a second test that drags the bar, and copying those three lines again would make seeking the only action without a helper.

So I add a `seek(int positionMs)` helper next to `click`. It does exactly what the existing test does: the same cast, the same listener call with `fromUser` set to true, and the same `host.run()`. The dragging test then calls `seek(3000)` and keeps its two assertions unchanged, a position of 3000 and the text "0:03". The helper changes nothing about what that test checks.

The first gap is resuming after a stop. `stopFromTheMenuStopsAndResetsTheTimes` shows that Stop leaves the service stopped, shows the play button and resets the current time to "0:00". `playWithNothingPlayingPlaysTheCurrentTrack` shows that Play with nothing playing plays the current track. No test joins the two. The new case taps track 1, plays 1200 ms, stops from the menu, then clicks Play. I expect the service to be playing again, the current item to still be "Middle Tone", the position to be under 200 ms, and the pause button to be shown. The 200 ms bound matches the slack the existing resume test allows with `position + 200`. No host time passes between the click and the check, so anything near zero is fine.

The second gap is seeking while paused. The pause test shows that the position holds steady while paused and that Play resumes there. The seek test shows that a drag moves the position, but only while playing. A paused drag matters because the screen could easily call into the service in a way that also restarts playback. The new case taps track 2 ("High Tone", 4000 ms long per the first test), plays 1500 ms, pauses, and seeks to 3000. Under the intended behaviour the service is still paused, its position is exactly 3000, and the current time text reads "0:03". That is the same mapping the dragging test already pins for 3000. After clicking Play, the service is playing with a position of at least 3000 and under 3200. I check the text and not visibility, because the blinking while paused may leave the label invisible at that moment.

The third gap is the total time label. Only `tappingARowPlaysItAndTheTimesCountUp` checks `time_total`, and only for the track that was tapped. `nextAndPreviousWhilePlayingChangeTheTrack` switches tracks through the buttons and checks only the title, the playing state and the activated row. A stale total after Next would go unnoticed. Two assertions cover it: after Next to "Middle Tone" the total should read "0:03", and after Previous back to "Low Tone" it should read "0:02". The durations follow from the repeat test. Track 1 has ended by 3300 ms, and track 0 needs repeat-single to still be playing at 2300 ms. The shuffle arithmetic, `first * 1000 + 2300`, points the same way, with track i lasting (i + 2) seconds. I infer those lengths, so they are the ones to check first if the assertions fail.

I considered adding more asserts to the existing stop and pause tests instead of writing new ones. Each current test has one clear story in its name, though, and these are separate behaviours. Separate tests keep failures readable.

The edge cases are few. If the seek listener ignores non-user changes, the helper still passes `true`, just as before. If a paused seek resumes playback in the current code, the `isPaused` assertion catches it, which is the point of the test. Nothing existing is loosened, and every current assertion stays as it is.

@@ -37,6 +37,12 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        host.run();
+    }
+
+    private void seek(int positionMs) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, positionMs, true);
         host.run();
     }
 
@@ -90,25 +96,53 @@
     }
 
     @Test
+    public void playAfterStopRestartsTheSameTrackFromTheStart() {
+        tap(1);
+        host.play(Duration.ofMillis(1200));
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        host.run();
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Middle Tone", service.getCurrentItem().title);
+        assertTrue(service.getCurrentPosition() < 200);
+        assertTrue(shown(R.id.pause));
+    }
+
+    @Test
     public void nextAndPreviousWhilePlayingChangeTheTrack() {
         tap(0);
         click(R.id.next);
         assertEquals("Middle Tone", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
         assertTrue(Host.row(activity, 1).isActivated());
+        assertEquals("0:03", text(R.id.time_total));
         click(R.id.prev);
         assertEquals("Low Tone", service.getCurrentItem().title);
         assertTrue(Host.row(activity, 0).isActivated());
+        assertEquals("0:02", text(R.id.time_total));
     }
 
     @Test
     public void draggingTheSeekBarMovesPlayback() {
         tap(2);
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        host.run();
+        seek(3000);
         assertEquals(3000, service.getCurrentPosition());
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndPlayResumesThere() {
+        tap(2);
+        host.play(Duration.ofMillis(1500));
+        click(R.id.pause);
+        seek(3000);
+        assertTrue(service.isPaused());
+        assertEquals(3000, service.getCurrentPosition());
+        assertEquals("0:03", text(R.id.time_current));
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= 3000);
+        assertTrue(service.getCurrentPosition() < 3200);
     }
 
     @Test
